ValueFormat repeats itself. Three epoch-to-text methods carry the same four statements and differ only in the pattern, three truncation methods repeat the same rounding call with a different scale, and the same date patterns are typed out in several methods. getPointWei also does index arithmetic for what is a simple count. A correction to one copy can easily miss the others. Please make each of these rules live in one place and simplify getPointWei. Public signatures, results, fallback texts, exceptions and the locale each method uses must all stay as they are.

The clearest repetition is in formatTimeYMDHs, formatToUTCDate and formatToUTCDateDDMMYYYY. Each one builds a SimpleDateFormat with Locale.getDefault(), wraps the Long in a Date, reads the time back out of that Date, and formats the resulting Long. The wrapping does nothing, because Date(date).time is the same number that came in. Once that detour is gone, the only thing that differs between the three bodies is the pattern string, so they are really one operation with a parameter.

I want a private formatMillis that takes the milliseconds and the pattern, and I want the three public methods to delegate to it. It keeps passing the Long straight to format, which DateFormat accepts as epoch milliseconds, exactly as the present bodies do. The public methods keep their names and parameters, including formatToUTCDate, whose name promises UTC while its comment admits that it uses the device zone. Renaming it or changing its zone would alter what callers get, and that is a different job.

An example confirms the equivalence. With the default zone set to UTC and an English locale, formatToUTCDateDDMMYYYY(0L) now creates Date(0), reads 0 back from it, and formats it as "01/01/1970". Under the new body, formatMillis receives 0 and the day-first pattern, builds the same kind of formatter with the same locale, and returns "01/01/1970" too. Nothing in the path depends on the intermediate Date.

It is tempting to send every formatting method through formatMillis, but the locale argument stops me. formatTimeDay, and the method that hands its formatter to utc2Local, construct SimpleDateFormat with only a pattern. That constructor uses the default locale of the FORMAT category, which can differ from plain Locale.getDefault(). The two usually agree, yet a device or a test can set them apart, and digits may then be printed differently. These methods therefore keep the one-argument constructor, and I record the reason in the comment on formatMillis.

What those methods can share safely is the pattern text. "yyyy-MM-dd" is written out in formatTimeDay, dateY_M_D, getDateYMD and getDateYearMonthDay, while "yyyy-MM-dd HH:mm:ss" and "dd/MM/yyyy" each occur in two methods. Three private constants at the top of the companion give each pattern a single spelling. The day-first one matters in particular because formatToUTCDateDDMMYYYY writes that format and formatLocalTime2timestamp reads it, so the two should not drift apart. Patterns with a single use, such as the one with the AM/PM marker and the one with 年, 月 and 日, stay as literals next to their use.

The dateY_M_D getter is formatTimeDay applied to the current moment. Both use the one-argument constructor with "yyyy-MM-dd", so the getter can call formatTimeDay(System.currentTimeMillis()) without touching the locale question. Date() captures that same clock value, so the result is equivalent. It remains a getter that computes on every read, which keeps its comment about always reflecting the current day true.

The truncation methods have the same problem in a smaller form. formatValue, formatValueGrem and formatValueCurrency all end in BigDecimal(amount).setScale with ROUND_DOWN and then toString, with scales 2, 5 and 3. I move the rounding and printing into a private truncate that takes a BigDecimal and a scale. The rounding direction is the rule that must not diverge, because an accidental switch to another mode in one copy would silently produce a different amount.

I considered folding the empty-input check into truncate as well, and I decide against it. formatValue has no such check and throws NumberFormatException for empty text, whereas the other two return fixed fallbacks. Those fallbacks are not regular either: formatValueGrem returns "0.00000", which matches its five places, but formatValueCurrency returns "0.00" although parsed input gets three places. Deriving the fallback from the scale would turn that into "0.000", a visible change. Leaving both guards and the BigDecimal construction in the public methods keeps every one of these differences plain.

getPointWei currently tests for empty text, looks up the first dot, and then either returns 0 or computes amount.length - index - 1. For "12.345" the index is 2 and the length is 6, which gives 3. The standard substringAfter with an empty string as the value for a missing delimiter says this directly: the remainder is "345" and its length is 3. Its comment explains the index arithmetic, so that explanation has to change along with the body.

The edge cases of getPointWei hold up. Empty text has no dot, so substringAfter returns the empty string and the count is 0, which makes the separate TextUtils check unnecessary. "7" also has no dot and gives 0, and "12." leaves nothing after the dot and gives 0. For text with two dots, such as "1.2.3", the present code finds index 1 and returns 5 - 1 - 1 = 3, while the new expression measures "2.3" and returns 3 as well, because both split at the first dot.

The header comment needs a small correction too. It says that every date helper creates its own SimpleDateFormat, which stops being accurate once several of them delegate. The promise that matters is that no formatter is shared between calls or threads, and it still holds, because formatMillis constructs a new formatter each time. I keep it that way on purpose: SimpleDateFormat is not thread-safe, so only the pattern strings become shared. Elsewhere in the program, SettingLoopActivity compares start and end dates through getDateYMD, and that method changes only in how it refers to its pattern.

Tests should pin the observable results rather than the private methods. With a fixed zone and locale, I would check all three epoch formatters and a round trip through formatToUTCDateDDMMYYYY and formatLocalTime2timestamp for a local midnight. For truncation, "-1.239" through formatValue must give "-1.23", "1.2" through formatValueCurrency must give "1.200", and null must give "0.00" there and "0.00000" from formatValueGrem. A case where the FORMAT locale differs from the plain default would guard the distinction that keeps formatTimeDay off formatMillis. The getPointWei inputs above complete the set.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless helpers that turn epoch milliseconds into date text, parse date text back, read
- * numbers leniently, and cut decimal strings to a fixed number of places with BigDecimal. Every
- * date helper creates its own SimpleDateFormat on each call, so no formatter is shared between
+ * numbers leniently, and cut decimal strings to a fixed number of places with BigDecimal. A new
+ * SimpleDateFormat is created whenever a date helper needs one, so no formatter is shared between
  * calls or threads.
  */
 package com.quatabex.cn.logistic.app.utils
@@ -16,11 +16,21 @@
 
 class ValueFormat {
     companion object {
+        private const val PATTERN_DATE = "yyyy-MM-dd"
+        private const val PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss"
+        private const val PATTERN_DAY_FIRST = "dd/MM/yyyy"
+
+        /**
+         * Prints epoch milliseconds in the default time zone with Locale.getDefault(). Helpers that
+         * build SimpleDateFormat without a locale use the default FORMAT locale instead, which can
+         * differ, so they do not go through here.
+         */
+        private fun formatMillis(millis: Long, pattern: String): String {
+            return SimpleDateFormat(pattern, Locale.getDefault()).format(millis)
+        }
+
         fun formatTimeYMDHs(date: Long): String {
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            val c = Date(date)
-            val dateTime = c.time
-            return sdf.format(dateTime)
+            return formatMillis(date, PATTERN_DATE_TIME)
         }
 
         /**
@@ -28,28 +38,22 @@
          * clock with an AM/PM marker.
          */
         fun formatToUTCDate(localDate: Long): String {
-            val sdf = SimpleDateFormat("dd/MM/yyyy h:mm:ss a", Locale.getDefault())
-            val c = Date(localDate)
-            val dateTime = c.time
-            return sdf.format(dateTime)
+            return formatMillis(localDate, "dd/MM/yyyy h:mm:ss a")
         }
 
         fun formatToUTCDateDDMMYYYY(localDate: Long): String {
-            val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-            val c = Date(localDate)
-            val dateTime = c.time
-            return sdf.format(dateTime)
+            return formatMillis(localDate, PATTERN_DAY_FIRST)
         }
 
         fun formatLocalTime2timestamp(localDate: String): Long {
             // The result is local midnight of that day in milliseconds; text that does not match
             // dd/MM/yyyy throws ParseException.
-            return SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(localDate).time
+            return SimpleDateFormat(PATTERN_DAY_FIRST, Locale.getDefault()).parse(localDate).time
         }
 
         @JvmStatic
         fun formatTimeYMDHMSMin(date: Long?): String? {
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            val sdf = SimpleDateFormat(PATTERN_DATE_TIME)
             return utc2Local(date, sdf)
         }
 
@@ -86,22 +90,16 @@
         }
 
         fun formatTimeDay(currentTimeMillis: Long): String {
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
+            val sdf = SimpleDateFormat(PATTERN_DATE)
             return sdf.format(currentTimeMillis)
         }
 
         /**
-         * Counts the digits after the first dot: for "12.345" the index is 2, so 6 - 2 - 1 = 3;
-         * "12." gives 0, and so does text with no dot.
+         * Counts the digits after the first dot: for "12.345" the rest is "345", which gives 3;
+         * "12." gives 0, and so does empty text or text with no dot.
          */
         fun getPointWei(amount: String): Int {
-            if (TextUtils.isEmpty(amount)) {
-                return 0
-            }
-            val index = amount.indexOf(".")
-            return if (index == -1) {
-                0
-            } else amount.length - index - 1
+            return amount.substringAfter('.', "").length
         }
 
         /**
@@ -111,8 +109,15 @@
         fun formatValue(amount: String): String {
             // ROUND_DOWN with scale 2 turns "-1.239" into "-1.23" and pads "5" to "5.00"; empty or
             // non-numeric text throws NumberFormatException.
-            return BigDecimal(amount).setScale(2, BigDecimal.ROUND_DOWN)
-                    .toString()
+            return truncate(BigDecimal(amount), 2)
+        }
+
+        /**
+         * Cuts the value to the given number of decimal places, rounding toward zero, and pads with
+         * zeros when the value has fewer places.
+         */
+        private fun truncate(value: BigDecimal, scale: Int): String {
+            return value.setScale(scale, BigDecimal.ROUND_DOWN).toString()
         }
 
         /**
@@ -120,8 +125,7 @@
          */
         fun formatValueGrem(amount: String?): String {
             if (amount.isNullOrEmpty()) return "0.00000"
-            return BigDecimal(amount).setScale(5, BigDecimal.ROUND_DOWN)
-                    .toString()
+            return truncate(BigDecimal(amount), 5)
         }
 
         /**
@@ -131,8 +135,7 @@
             // The empty fallback "0.00" has two places, while parsed input gets three: "1.2"
             // becomes "1.200".
             if (amount.isNullOrEmpty()) return "0.00"
-            return BigDecimal(amount).setScale(3, BigDecimal.ROUND_DOWN)
-                    .toString()
+            return truncate(BigDecimal(amount), 3)
         }
 
         @JvmStatic
@@ -152,15 +155,14 @@
             get() {
                 // This is computed again on every read, so it always reflects the current day in
                 // the default zone.
-                val sdf = SimpleDateFormat("yyyy-MM-dd")
-                return sdf.format(Date())
+                return formatTimeDay(System.currentTimeMillis())
             }
 
         fun getDateYMD(dateString: String?): Date {
             // Null or empty input gives the current moment; text that does not start with a
             // yyyy-MM-dd date throws ParseException.
             if (TextUtils.isEmpty(dateString)) return Date()
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            val sdf = SimpleDateFormat(PATTERN_DATE, Locale.getDefault())
             return sdf.parse(dateString)
         }
 
@@ -170,7 +172,7 @@
                 // and printed again with 年, 月 and 日 after the year, month and day.
                 return "--"
             }
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
+            val sdf = SimpleDateFormat(PATTERN_DATE)
             val date = sdf.parse(dateString)
             val sdf2 = SimpleDateFormat("yyyy年MM月dd日")
             return sdf2.format(date)
